On the contacts screen, the "最近聊过的人" and "好友列表" headings appear even when there is nothing to list under them. A user with no recent chats or no friends sees a title followed by nothing, which looks like content that failed to load. A heading should appear only when its section has at least one entry. Sections that do have entries should look the same as today.

Both section headers are emitted unconditionally inside the `LazyColumn`. The "最近聊过的人" item does not look at `previewList` at all, and its own comment admits that it can appear with no rows under it. The "好友列表" item sits just above the `friendList.isNotEmpty()` check, so that check guards the friend rows but not the title that introduces them. The cause is the same in both places: the header does not depend on the list it describes.

I want each header to depend on its own list. For recent contacts, I wrap the header item in `if (previewList.isNotEmpty())`. The rows for that section can stay outside the condition, because a lazy list emits nothing for an empty collection. For friends, the right condition already exists, so I move the header inside it, ahead of the rows. The two checks stay independent, since someone can have friends without recent chats, and possibly the reverse. The content builder reads both lists, so a header comes back once its list receives an entry and the screen recomposes.

The other obvious option is to keep the headers and put a "nothing here" line under an empty one. I decide against it because this composable receives only plain lists and a click callback. An empty list may mean that the user has no friends, or it may mean that the data has not arrived yet. A message claiming that there are no friends could therefore be wrong for a moment while the screen loads. Leaving the section out makes no such claim and needs no new text. The cost is that when both lists are empty, the column has no items at all. I accept that here, and a proper empty state would need a loading signal from the view model.

Take an empty `previewList` and a `friendList` with two friends. Today the column emits the recent header, the friends header and two rows, which is four items, and the first title has another title directly beneath it. With the new conditions it emits the friends header and two rows, so three items. With one recent contact and an empty `friendList`, today's output is the recent header, one row and a dangling friends header. The new output stops after the row. When both lists have entries, the items, their order and their styling are unchanged.

The comments that describe the headers as always present become false, so they have to change too, including the summary at the top that describes a fixed order. A Compose UI test should cover the four combinations of empty and non-empty lists and assert which of the two titles exists in each. The case with both lists filled matters as well, because it pins down that each header still comes before its own rows.

@@ -3,7 +3,8 @@
  * list as Compose state and hands them to a stateless screen, wiring the back, row-tap and search
  * callbacks to view model methods. The screen puts a scrolling list inside the app scaffold, with
  * an add icon in the top bar that opens friend search. The list runs in a fixed order: a header,
- * the recent-contact rows, a second header, then the friend rows.
+ * the recent-contact rows, a second header, then the friend rows. A section without entries is
+ * left out together with its header.
  */
 package com.telmedor.baozang.app.feature.chat.view
 
@@ -121,14 +122,16 @@
     // Both sections share this single lazy column, so the recent contacts and the friends scroll
     // together as one list.
     LazyColumn(modifier = Modifier.fillMaxWidth()) {
-        // This header is emitted even when previewList is empty, so it can appear with no rows
-        // under it.
-        item {
-            Text(
-                text = "最近聊过的人",
-                modifier = Modifier.padding(8.dp),
-                style = MaterialTheme.typography.bodySmall,
-            )
+        // This header is emitted only when previewList has entries, so it never appears with no
+        // rows under it.
+        if (previewList.isNotEmpty()) {
+            item {
+                Text(
+                    text = "最近聊过的人",
+                    modifier = Modifier.padding(8.dp),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
 
         // A row draws a divider unless its friendId equals the id of the list's last entry. For
@@ -146,18 +149,17 @@
             )
         }
 
-        // Like the first header, this one is emitted even when the friend list is empty.
-        item {
-            Text(
-                text = "好友列表",
-                modifier = Modifier.padding(8.dp),
-                style = MaterialTheme.typography.bodySmall,
-            )
-        }
+        // Like the first section, the header and the friend rows are added only when the list has
+        // entries.
+        if (friendList.isNotEmpty()) {
+            item {
+                Text(
+                    text = "好友列表",
+                    modifier = Modifier.padding(8.dp),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
 
-        // Friend rows are added only when the list has entries. The header above still shows when
-        // it is empty.
-        if (friendList.isNotEmpty()) {
             items(friendList) { friend ->
                 AppListItem(
                     title = friend.friendName,
